Sending through a connection gives the caller no way to know whether anything went out. A null device, a socket that is closed or not yet connected, a write that throws, and a P2P send that returns an error all look the same to the caller as a successful send: the call just returns. Callers that send commands, such as channel requests or suspend messages, cannot tell a lost command from a delivered one. Sending should report whether the data was handed off for transmission, without changing what is sent or when, so existing callers keep working unchanged.

Today `send` is declared `void` and has several silent exits. A null device skips the whole body. A device whose `getP2p()` is not 1 and whose `sessionId` is not -1 goes to `P2PJNI.P2P_Send`, and the method then returns whatever `ret` was, with no value. On the socket path, a socket that is null, closed, output-shut-down or not connected only logs "send data failed" and returns. A write that throws `IOException` only prints the stack trace. In every one of these cases the caller sees the same thing as a good write: nothing.

The knowledge of success already exists inside the method. On the P2P branch, `ret != 0` is treated as a failure, which the "发送失败" message makes clear, so zero is probably the success value of `P2P_Send`. On the socket branch, success means `write` and `flush` both completed. The method just throws this information away, so the natural fix is to hand it back as the method's result.

I want `send` to return a boolean: true when the data was handed to the transport, false otherwise. The P2P branch returns `ret == 0`. The socket-state check returns false. The catch block returns false after printing. A completed write returns true. The end of the method, which a null device reaches, returns false. This keeps every existing side effect in place: `device` is still assigned first, `port` is still overwritten when `channel` is not -1, and the logging and the connection-status query after a failed P2P send still happen before the return.

I considered two other ways. One is reporting failures through the callback. `SocketCallback` lives elsewhere and has no suitable method, and `onClose` would start a teardown the caller may not want for a single lost command. The other is throwing an exception. `ConnectionHelper` calls `send` as a plain statement in several places, and a checked exception would break all of them. Going from `void` to `boolean` is source-compatible for statement calls, and `send` is `final`, so `OwspSocket` cannot have overridden it and nothing else needs to change. In `disconnect`, the call that sends the `channelSuspend` bytes also stays a statement. Its cleanup still goes ahead whatever the result, as it does now.

Here are two examples. Take a device with `getP2p()` of 0 and `sessionId` of 5, where `P2P_Send` returns -3. Today the method prints "gool =-3  发送失败！" and the connection status, then returns with no value. After the change it prints the same two lines and returns false. Take a device with `getP2p()` of 1, a connected socket and a buffer of 40 bytes. Today the bytes are written, "send data size:40 40" is logged, and the method returns with no value. After the change the same happens and it returns true.

Some edge cases are worth noting. A device whose `getP2p()` is not 1 but whose `sessionId` is -1 still falls through to the socket path, and its result comes from there. A null device gives false, and it still clears `device` to null first, as the comment on that assignment says. An `IOException` from `flush` after a successful `write` gives false, because from the caller's side the data is not known to have gone out. A zero `len` with a healthy socket writes nothing and returns true, which matches what happens on that path today. The method does not check `len` against `buf.length`. An out-of-range length still raises `IndexOutOfBoundsException` from `write` as before, and that is not caught.

Three comments become wrong and need fixing. The class header says `send` either writes or goes through P2P. I extend it to say that the caller learns whether the data was handed off, and rewrap the following sentence. The comment on the P2P branch says the method returns "whether or not it worked" and that a nonzero result is "only logged". Now a nonzero result also yields false, so that comment has to say so. The note above the try block says write failures are only printed. They are still not reported to the callback, but they now give false. The comment on the null-device check stays true as it stands, and I add a comment beside the final return saying that only a null device reaches it.

I also add a short doc comment on `send` that states what true and false mean. Callers will rely on that meaning, and the P2P-versus-socket split is not obvious from the signature.

A test should pin down each exit. A null device returns false and leaves `device` null. A socket-path device with no socket returns false. A socket-path device with a connected socket whose output stream accepts the bytes returns true. An output stream that throws on `write` returns false. On the P2P path, a stubbed `P2P_Send` returning 0 gives true and returning nonzero gives false, and in both cases the socket is never touched. The test should also check that a `channel` other than -1 still overwrites `port` before the P2P call, so the new result does not hide a change in where data goes.

@@ -1,8 +1,9 @@
 /*
  * Holds one connection's host, port, socket and callback, and either writes data on that socket
  * or, for a device whose getP2p is not 1 and whose sessionId is not -1, sends it through P2PJNI
- * instead. Reading is driven by ConnectThread, which calls readPacket and handleTimeout; this
- * readPacket passes each raw read to the callback and subclasses replace it with framed reads.
+ * instead, and tells the caller whether the data was handed off. Reading is driven by
+ * ConnectThread, which calls readPacket and handleTimeout; this readPacket passes each raw read
+ * to the callback and subclasses replace it with framed reads.
  * disconnect is synchronized: it releases matching P2P channels in ConnectionHelper's shared
  * lists, closes the socket, reports the reason to onClose and nulls the socket field that the read
  * loop watches.
@@ -148,7 +149,14 @@
 		socket = null;
 	}
 
-	public final void send(byte[] buf, int len, Device dev, int channel) {
+	/**
+	 * Sends len bytes of buf for the given device, through P2P or the socket.
+	 *
+	 * @return true if the data was handed to the transport: P2P_Send returned 0, or the write and
+	 *         flush on the socket completed. false for a null device, a failed P2P send, a socket
+	 *         that is not usable, or a write that threw.
+	 */
+	public final boolean send(byte[] buf, int len, Device dev, int channel) {
 		// Remembers the last device passed, even null.
 		device = dev;
 		System.out.println("dev  =" + dev + "  channel =" + channel);
@@ -163,8 +171,8 @@
 
 				if (dev.sessionId != -1) {
 
-					// Returns after the P2P attempt whether or not it worked; a nonzero result is
-					// only logged together with the connection status.
+					// Returns after the P2P attempt without falling back to the socket; a nonzero
+					// result is logged together with the connection status and gives false.
 					int ret = P2PJNI.P2P_Send(dev.sessionId, port, buf);
 
 					if (ret != 0) {
@@ -176,17 +184,17 @@
 						System.out.println("connectStatus =" + status);
 					}
 
-					return;
+					return ret == 0;
 				}
 			}
 
 			if (socket == null || socket.isClosed() || socket.isOutputShutdown()
 					|| !socket.isConnected()) {
 				Log.e(tag, "send data failed");
-				return;
-			}
-
-			// Write failures are only printed and are not reported to the callback.
+				return false;
+			}
+
+			// Write failures are printed and give false; they are not reported to the callback.
 			try {
 
 				OutputStream outputStream = socket.getOutputStream();
@@ -197,7 +205,13 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+				return false;
+			}
+
+			return true;
+		}
+
+		// Reached only for a null device, which sends nothing.
+		return false;
 	}
 }
